The home screen and availability seeker factory methods in ViewModelFactory spell out package paths inside their parameter lists, and the nine home screen parameters share one very long line. Make both signatures easy to read and compare with the constructors, without changing anything for callers.

Two signatures carry a fully qualified type: createHomeViewModel takes com.bumptech.glide.h_2 and createAvailabilitySeekerViewModel takes actions.Navigator. Every other parameter type in them uses its simple name. The seeker's comment spends its only sentence explaining this, saying that no import names Navigator. That describes a gap in the import list, not anything a reader needs to know about the model.

In createHomeViewModel the path makes a worse problem harder. Nine parameters sit on one line, and the comment above says their order must match the HomeViewModel constructor, so this is the signature most in need of checking by eye. Importing both types is the direct remedy. For the home method I also put one parameter on each line, since dropping the prefix alone still leaves a line too long to scan. I leave the return statement on its single line: it holds only short argument names and can be read down against the parameters. A parameter object would shorten the signature too, but it would force callers to change for what is only a readability problem.

Nothing changes at run time. The third home argument is still an h_2 named glide, the seventh is still notificationSettings, and both are forwarded in the same positions. A call passing a Navigator to the seeker method still gets a new AvailabilitySeekerViewModel built from that same object. An import only affects how the source names a type, so the method descriptors stay identical and compiled callers keep linking.

The seeker's comment becomes false once the import exists, so it has to state the dependency instead. The home comment can keep the full path of h_2, which is still accurate and helps with such a terse name. The one risk is a clash of simple names, and neither signature uses another type called Navigator or h_2; compilation settles that for the rest. I see no new behaviour for a test to pin down.

@@ -8,6 +8,7 @@
  */
 package app.audit.callbacks;
 
+import actions.Navigator;
 import android.content.Context;
 import app.auth.warehouse.StorageHolder;
 import app.auth.warehouse.WarehouseModules;
@@ -32,6 +33,7 @@
 import audit.upload.AuditImageUploader;
 import audit.upload.VerifyOrderMultipartFactory;
 import auth.login.LoginHandler;
+import com.bumptech.glide.h_2;
 import com.valvavan.audit.viewModels.AuditSealDataViewModel;
 import com.valvavan.audit.viewModels.AuditSealPreviewViewModel;
 import com.valvavan.audit.viewModels.AuditSearchViewModel;
@@ -82,7 +84,16 @@
      * Takes nine dependencies, the most of any method here, including the com.bumptech.glide.h_2
      * value passed as glide and a Context. Their order must match the HomeViewModel constructor.
      */
-    public static HomeViewModel createHomeViewModel(WarehouseManager warehouseManager, WarehouseModules warehouseModules, com.bumptech.glide.h_2 glide, Context context, StorageHolder storageHolder, ScreenBinding screenBinding, NotificationSettings notificationSettings, EventBus eventBus, MultiTypeViewHolder multiTypeViewHolder) {
+    public static HomeViewModel createHomeViewModel(
+            WarehouseManager warehouseManager,
+            WarehouseModules warehouseModules,
+            h_2 glide,
+            Context context,
+            StorageHolder storageHolder,
+            ScreenBinding screenBinding,
+            NotificationSettings notificationSettings,
+            EventBus eventBus,
+            MultiTypeViewHolder multiTypeViewHolder) {
         return new HomeViewModel(warehouseManager, warehouseModules, glide, context, storageHolder, screenBinding, notificationSettings, eventBus, multiTypeViewHolder);
     }
 
@@ -173,9 +184,9 @@
     }
 
     /**
-     * The Navigator type is written with its actions package path because no import names it.
-     */
-    public static AvailabilitySeekerViewModel createAvailabilitySeekerViewModel(actions.Navigator navigator) {
+     * Depends only on a Navigator.
+     */
+    public static AvailabilitySeekerViewModel createAvailabilitySeekerViewModel(Navigator navigator) {
         return new AvailabilitySeekerViewModel(navigator);
     }
 
